The selection-visibility listener repeats the same long chain of casts to read the recover store's selected-item count in both of its branches. It also repeats the same null-check-then-show-or-hide sequence for every view it touches: six views, each spelled out over three lines. This makes the branches hard to compare and easy to get out of step when a view is added or the store lookup changes. The listener should read the count and toggle views in one consistent way. Which views show for which count, and the order in which they are checked and set, must stay exactly as today.

Today `onChanged` computes `size` in both branches with the same nested expression. It takes a fragment, casts it to `RecoverFragment` and then `FragmentHolder`, gets the view model and casts it to `RecoverViewModel`, takes `.store` as a `RecoverStore`, takes `selectedItems` as an `ArrayList`, and calls `size()`. The only difference between the two copies is where the fragment comes from. Kind 0 gets it from `((RecoverActionHandler) this.owner).getFragment()`. The default kind gets it from `((EditFragmentActionHandler) this.view).getFragment()`. Everything after `getFragment()` is identical, so that tail belongs in one place.

The second repetition is the view toggling. Each view is pulled into a local, passed to `Intrinsics.checkNotNullExpressionValue` with its name, and then set with `setVisibility(size > 0 ? 0 : 8)`, or `size == 0 ? 0 : 8` for `txtNoUnrecognized`, or a plain `0` for the root. That is the same three-line shape six times. I want a private static helper that takes a `View`, the name used in the null-check message, and a boolean. It runs the same check and then sets 0 or 8. With that helper, every toggle becomes one line that shows the view and its condition side by side.

For the count, I add a private static `selectedCount(Object fragment)` that holds the cast chain unchanged. Each branch passes in its own handler's `getFragment()` result. I keep the parameter as `Object` and keep the exact casts, including the `(FragmentHolder) (RecoverFragment)` pair. That way the failure modes stay the same: a wrong fragment type still throws `ClassCastException` at the same cast, and a non-`ArrayList` selection still fails the same way. I considered passing the store or the view model instead. That would push the casts back into the callers and bring back half the duplication, so the fragment is the natural seam. The comment about the `ArrayList` cast moves with the chain into the helper. The kind 0 comment drops that sentence, which would otherwise describe code that is no longer there.

The order of effects matters because each null check can throw. In the default branch the views are checked and set in the order size text, count text, check box, no-unrecognized text, root, and each check is immediately followed by its own `setVisibility`. The helper keeps that pairing, and I keep the calls in the same order. If, say, `checkboxBtn` were null, the two text views would already be updated and nothing after it would be, just as now. The messages passed to the check also stay character for character, including `"getRoot(...)"`.

The root always gets `showWhen(root, "getRoot(...)", true)`, which sets 0, matching the current unconditional `setVisibility(0)`. For `txtNoUnrecognized` I keep the literal condition `size == 0` instead of negating `size > 0`. Since `ArrayList.size()` is never negative the two are equivalent, but the explicit form matches the existing comment describing the opposite rule.

As examples, take a store with no selected items. In kind 0, `bottomAction` gets 8 before and after. In the default kind, the size text, count text and check box get 8, `txtNoUnrecognized` gets 0, and the root gets 0. With three selected items, kind 0 sets `bottomAction` to 0. The default kind sets the first three views to 0, `txtNoUnrecognized` to 8, and the root to 0. The new lines give those same values, because every call passes the same condition the old ternary tested.

Nothing outside this class has to change. The constructor, the public `kind`, `owner` and `view` fields, and `onChanged` keep their signatures. `EditFragmentActionHandler` still registers it with the check-box binding, kind 1 and itself. `RecoverActionHandler` still registers it with itself, kind 0 and its list binding. The binding fields are already assigned to `View` locals today, so passing them to a `View` parameter compiles without new imports, and `ArrayList` and `Intrinsics` are already imported.

A test should pin the visibility table for counts 0 and 1 or more in both kinds, including the root staying visible at 0. It should also check that a selection that is not an `ArrayList` still raises `ClassCastException` from either kind.

@@ -35,44 +35,44 @@
         this.view = obj2;
     }
 
+    // Reads how many items the recover store behind the given recover fragment has selected. The
+    // selection must be an ArrayList, or the cast throws ClassCastException.
+    private static int selectedCount(Object fragment) {
+        return ((ArrayList) ((RecoverStore) ((RecoverViewModel) ((FragmentHolder) (RecoverFragment) fragment).getViewModel()).store).selectedItems).size();
+    }
+
     @Override
     public final void onChanged() {
         switch (this.kind) {
             case 0: {
                 // The bottom action bar is shown (0 is View.VISIBLE) when one or more items are
-                // selected, and removed from layout (8 is View.GONE) at zero. The selection must
-                // be an ArrayList, or the cast throws ClassCastException.
-                int size = ((ArrayList) ((RecoverStore) ((RecoverViewModel) ((FragmentHolder) (RecoverFragment) ((RecoverActionHandler) this.owner).getFragment()).getViewModel()).store).selectedItems).size();
-                View bottomAction = ((AssistantListBinding2) this.view).bottomAction;
-                Intrinsics.checkNotNullExpressionValue(bottomAction, "bottomAction");
-                bottomAction.setVisibility(size > 0 ? 0 : 8);
+                // selected, and removed from layout (8 is View.GONE) at zero.
+                int size = selectedCount(((RecoverActionHandler) this.owner).getFragment());
+                showWhen(((AssistantListBinding2) this.view).bottomAction, "bottomAction", size > 0);
                 return;
             }
             default: {
                 // The same count is used here, taken through the edit action handler's fragment
                 // instead of the recover handler's.
-                int size = ((ArrayList) ((RecoverStore) ((RecoverViewModel) ((FragmentHolder) (RecoverFragment) ((EditFragmentActionHandler) this.view).getFragment()).getViewModel()).store).selectedItems).size();
+                int size = selectedCount(((EditFragmentActionHandler) this.view).getFragment());
                 CheckBoxActionBindingBase checkBoxActionBindingBase = (CheckBoxActionBindingBase) this.owner;
-                View txtSizeSelected = checkBoxActionBindingBase.txtSizeSelected;
-                Intrinsics.checkNotNullExpressionValue(txtSizeSelected, "txtSizeSelected");
-                txtSizeSelected.setVisibility(size > 0 ? 0 : 8);
-                View txtCountSelected = checkBoxActionBindingBase.txtCountSelected;
-                Intrinsics.checkNotNullExpressionValue(txtCountSelected, "txtCountSelected");
-                txtCountSelected.setVisibility(size > 0 ? 0 : 8);
-                View checkboxBtn = checkBoxActionBindingBase.checkboxBtn;
-                Intrinsics.checkNotNullExpressionValue(checkboxBtn, "checkboxBtn");
-                checkboxBtn.setVisibility(size > 0 ? 0 : 8);
+                showWhen(checkBoxActionBindingBase.txtSizeSelected, "txtSizeSelected", size > 0);
+                showWhen(checkBoxActionBindingBase.txtCountSelected, "txtCountSelected", size > 0);
+                showWhen(checkBoxActionBindingBase.checkboxBtn, "checkboxBtn", size > 0);
                 // The opposite rule applies here. With size 0, only this text shows. With size 3,
                 // the size, count and check-box views show and this text is gone.
-                View txtNoUnrecognized = checkBoxActionBindingBase.txtNoUnrecognized;
-                Intrinsics.checkNotNullExpressionValue(txtNoUnrecognized, "txtNoUnrecognized");
-                txtNoUnrecognized.setVisibility(size == 0 ? 0 : 8);
+                showWhen(checkBoxActionBindingBase.txtNoUnrecognized, "txtNoUnrecognized", size == 0);
                 // The bar itself is made visible on every change, so only its children toggle.
-                View root = checkBoxActionBindingBase.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(0);
+                showWhen(checkBoxActionBindingBase.getRoot(), "getRoot(...)", true);
                 return;
             }
         }
     }
+
+    // Shows the view (0 is View.VISIBLE) when the condition holds and removes it from layout
+    // (8 is View.GONE) otherwise, after the same null check each binding view gets.
+    private static void showWhen(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? 0 : 8);
+    }
 }
